A call activity accepts values that are bound to give broken BPMN, and it says nothing about it. An empty or space-containing `calledElement` is written out as is. An `isForCompensation` of "yes" is stored unchecked. Standard and multi-instance loop characteristics can both be set on one activity, though BPMN allows only one. Each of these shows up much later, as an invalid document or a rejected import, far from the code that caused it.

The activity should refuse such values when they are set. The error should name the activity and the offending value, so the faulty export step is easy to find.

This class is a plain data holder for a BPMN call activity, shaped for simple-xml serialisation. Every setter stores its argument straight into a field. Whatever the exporter hands over is what ends up in the XML. The class comment states this openly for `calledElement`, which "is written as given", and the field comment adds that nothing checks the called element exists.

I do not want to check existence here. The activity has no view of the surrounding definitions, and the exporter builds the reference as "P" followed by a process id, so it probably resolves elsewhere. What the class can judge is the form of what it is given. Today it judges nothing.

Three things are wrong in form, and each gives a document that is either invalid or silently means something else.

First, `calledElement` may be null, empty or full of spaces. With null the attribute is dropped, because it is declared with required = false, so the call points nowhere. With an empty string or "P 42" the attribute is written as calledElement="" or calledElement="P 42". Neither is a usable reference.

Second, `isForCompensation` is typed as a String but stands for an xsd:boolean. Any text passes, so "yes" or "TRUE" is written out and a strict reader rejects it.

Third, BPMN gives an activity at most one loop characteristics element. This class has separate fields for `standardLoopCharacteristics` and `multiInstanceLoopCharacteristics`, and both can be set. Both would then be serialised, which breaks the schema's choice.

I want each failure to surface at the moment the bad value is set, because that is where the stack trace points at the culprit. For arguments that are invalid in themselves I throw an IllegalArgumentException. For a loop setter that clashes with what the object already holds I throw an IllegalStateException. That split follows the usual Java meaning of the two types.

Every message names the activity so the right export step can be found. For that I add a small private `describe()` that gives "call activity 'A1'" when an id is set and "call activity without id" otherwise. A `quote()` helper shows the bad value in single quotes and null as a bare null, so an empty string reads as '' and is not mistaken for a missing value.

I considered a separate `validate()` method that the exporter would call before writing. It would gather all the problems in one place, but every caller would have to remember to call it. It would also lose the stack frame that produced the bad value. The class already routes every programmatic change to these fields through its setters, so checking there is the natural spot.

I also considered leaving the class alone and validating the whole document after serialisation. That only yields a schema error with a line number in generated XML, which is exactly the late, vague failure I want to avoid.

For `calledElement` I reject null, values that are blank after trim, and any value with a whitespace character, found with Character.isWhitespace in a plain loop. I stay with trim().isEmpty() rather than newer String methods because the file shows nothing newer than the diamond operator. The known caller passes "P" plus an id, which is never blank. If the ids are numeric, as the name suggests, it never contains whitespace either, so that call behaves exactly as before.

The exporter calls `setCalledElement` before `setId`. If it ever did fail, the message would therefore say "without id". That is still true, and the stack trace covers the rest.

Deserialisation by simple-xml writes the fields directly and not through these setters, so reading existing files is unaffected. I update the class comment and the field comment. They should say that the form of the reference is checked, while its existence still is not.

For `isForCompensation` I accept the four lexical forms of xsd:boolean: "true", "false", "1" and "0". Null stays accepted, because it simply leaves the optional attribute out, and some caller of the interface may rely on clearing it. The setter is an override, so `Activity2` probably declares it for several activity types. Only this implementation changes, and the javadoc gains an @throws line.

For the loop setters I reject a non-null value only when the other kind is already present. Passing null still clears, so a caller can switch from one kind to the other by clearing first, and the message says exactly that. Setting the same kind twice simply replaces it, as before.

Here is an example run. Today, setCalledElement("") followed by setId("A1") quietly yields calledElement="" id="A1" in the output. With the change, the first call throws IllegalArgumentException with "calledElement of call activity without id must name the element being called, but was ''". Similarly, after setId("A1"), setIsForCompensation("yes") throws "isForCompensation of call activity 'A1' must be one of true, false, 1 or 0, but was 'yes'", whereas today it is stored. Calling setCalledElement("P42") works unchanged.

Tests should pin down each rule and its message. They should cover null, "", "   " and "P 42" for `calledElement`, and confirm that "P42" is accepted. For `isForCompensation` they should check that "true", "false", "1", "0" and null are accepted and that "yes" and "TRUE" are not. For the loops, they should check that setting standard and then multi-instance throws IllegalStateException, and so does the reverse order. Clearing one kind with null and then setting the other must succeed, and both setters must still take null when nothing is set. One test should also confirm that the message carries the id when one exists.

@@ -10,13 +10,14 @@
 
 /**
  * Call activity; calledElement is the reference to the element being called and is written as
- * given.
+ * given once its form has been checked. Setters reject values that could only produce invalid
+ * BPMN and name the offending activity in the error message.
  */
 @Element
 @Order(elements = {"incoming", "outgoing", "ioSpecification"})
 public class CallActivity implements Activity2 {
 
-    // A plain string; nothing checks that the called element exists.
+    // A plain string; its form is checked on set, but nothing checks that the called element exists.
     @Attribute(required = false)
     private String calledElement;
 
@@ -75,9 +76,22 @@
      * Sets the value of the calledElement property.
      *
      * @param value
-     *     allowed object is {@link String }
+     *     allowed object is {@link String }; must not be blank or contain whitespace, because it
+     *     is written verbatim as the reference to the called element
+     * @throws IllegalArgumentException
+     *     if the value is null, blank or contains whitespace
      */
     public void setCalledElement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("calledElement of " + describe()
+                + " must name the element being called, but was " + quote(value));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("calledElement of " + describe()
+                    + " must be a single reference without whitespace, but was " + quote(value));
+            }
+        }
         this.calledElement = value;
     }
 
@@ -96,10 +110,17 @@
      * Sets the value of the isForCompensation property.
      *
      * @param value
-     *     allowed object is {@link String }
+     *     allowed object is {@link String }; one of true, false, 1 or 0, or null to omit it
+     * @throws IllegalArgumentException
+     *     if the value is not a valid boolean literal
      */
     @Override
     public void setIsForCompensation(String value) {
+        if (value != null && !"true".equals(value) && !"false".equals(value) && !"1".equals(value)
+            && !"0".equals(value)) {
+            throw new IllegalArgumentException("isForCompensation of " + describe()
+                + " must be one of true, false, 1 or 0, but was " + quote(value));
+        }
         this.isForCompensation = value;
     }
 
@@ -132,11 +153,32 @@
 
     @Override
     public void setMultiInstanceLoopCharacteristics(MultiInstanceLoopCharacteristics value) {
+        if (value != null && standardLoopCharacteristics != null) {
+            throw new IllegalStateException(describe()
+                + " already has standard loop characteristics; a call activity carries only one"
+                + " kind of loop characteristics, so clear them before setting multi-instance ones");
+        }
         this.multiInstanceLoopCharacteristics = value;
     }
 
     @Override
     public void setStandardLoopCharacteristics(StandardLoopCharacteristics value) {
+        if (value != null && multiInstanceLoopCharacteristics != null) {
+            throw new IllegalStateException(describe()
+                + " already has multi-instance loop characteristics; a call activity carries only one"
+                + " kind of loop characteristics, so clear them before setting standard ones");
+        }
         this.standardLoopCharacteristics = value;
     }
+
+    /**
+     * Names this call activity for error messages, using its id when one has been set.
+     */
+    private String describe() {
+        return id == null ? "call activity without id" : "call activity '" + id + "'";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
